The news screen loads its feed when it opens and after that only when the user taps reload. Someone who leaves it in the background and comes back an hour later still sees the old list. Returning to the screen should refresh the feed once it is 15 minutes old, or if the last load was requested offline. A return without a connection should leave the screen alone.

Two things start a load today: the opening of the screen and the reload button. Both end in `loadNewsFeed`, which warns when `App.networkConnection` is negative and then calls `presenter.loadNewsFeed(this)` regardless. Nothing records when that happened, so the activity cannot tell a fresh list from an old one when it comes back to the foreground. Leaving is normal on a screen whose items open in a browser, so returning to an old list is probably common.

I hook into `onRestart` rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, where the first load has just been requested, and `onResume` also runs after a mere pause. `onRestart` runs only when a stopped activity comes back, which is exactly the case in question. A repeating timer would fetch news nobody is looking at. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The time is taken in `loadNewsFeed`, so a manual reload restarts the 15 minutes as well. A load requested offline should not count as fresh, so that case stores null instead of a time. If the user then enables the connection in the system settings and returns, the feed loads at once. If the device is still offline on return, `onRestart` does nothing: there is no second warning toast, the list stays as it is, and the stored value is untouched, so the next return checks again. Opening the screen or tapping reload while offline still warns and still requests the load.

Take a feed requested online at an elapsed time of 1,000,000 ms. Returning at 1,600,000 ms gives an age of 600,000 ms, below the limit of 900,000 ms, so nothing is loaded, just as today. Returning at 4,600,000 ms gives 3,600,000 ms; today the old list simply stays, whereas with the new check `loadNewsFeed` runs. An age of exactly 900,000 ms also reloads, because the comparison is `>=`.

The stored time marks the request, not the arrival of the data. A request still running after 15 minutes could therefore be joined by a second one, which I accept, since a load that old has probably finished or died. A load that fails while online also waits out the 15 minutes unless the user taps reload. The subscriptions probably live until the activity is destroyed, but it still has to be checked that `CommonActivity` does not clear `disposeBag` on stop. Tests should pin down a return just under the limit, one at the limit, an online return after an offline load, and an offline return that neither loads nor shows a toast.

@@ -3,10 +3,13 @@
  * drive the header, progress bar, empty view and list adapter. onCreate must install the
  * NewsAdapter before setupObservers, which casts the list's adapter back to NewsAdapter. The first
  * load starts only after every subscription exists, and the reload button repeats the same load.
+ * Coming back to the stopped screen repeats it too, once the feed is too old or if the last load
+ * was requested offline.
  */
 package com.garletia.android.rs_station
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +26,15 @@
 
   companion object {
     const val TAG = "ActivityNews"
+
+    // Age in milliseconds (15 minutes) from which the feed is loaded again on return.
+    private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
   }
 
   private var presenter = PresenterNews()
+
+  // Elapsed realtime of the last load request, or null if that request was made offline.
+  private var lastOnlineRequest: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,10 +101,25 @@
     disposeBag.addAll(observable1, observable2, observable3, observable4, observable5, observable6)
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Without a connection the current list stays, and the next return checks again.
+    if (App.networkConnection < 0) return
+
+    val requestedAt = lastOnlineRequest
+    if (requestedAt == null ||
+      SystemClock.elapsedRealtime() - requestedAt >= FEED_MAX_AGE_MS) {
+      loadNewsFeed()
+    }
+  }
+
   private fun loadNewsFeed() {
     // When offline, the user is warned, but the load is still requested.
     if (App.networkConnection < 0) {
+      lastOnlineRequest = null
       Toast.makeText(this, resources.getString(R.string.info_034), Toast.LENGTH_LONG).show()
+    } else {
+      lastOnlineRequest = SystemClock.elapsedRealtime()
     }
     presenter.loadNewsFeed(this)
   }
